The Google token tests spell out the same things several times. The consent request code 21428 is a bare number in three places. The prefix of the native token call is written out twice. The checks that a delivered token carries an empty error text and arrived on the GL thread exist only in the device-account test. As a result, the token the consent round trip delivers after an OK result is never checked for an empty error. Bring these pieces together so each expectation is stated once, and have every successful token be checked the same way.

The test class checks how AuthorizationManager hands Google tokens to the native game. Two tests end with a successful token. The first is the plain device-account case. It awaits the call that starts with "native AuthorizationManager.setGoogleAuthToken(a@x, ya29.", checks that the call ends with ", )", meaning the error text is empty, and checks that it ran on the GL thread. The second is the consent round trip after an OK result. It awaits the same prefix and checks only the GL thread. The rule that a delivered token carries no error is stated in one test and silently left out of the other.

The consent screen plumbing repeats as well. The request code 21428 appears in the Javadoc of awaitConsentScreen, in its assertEquals against started.requestCode, and in both callOnActivityResult calls of consentScreenCancelsOrGivesToken. If AuthorizationManager ever changes that code, four spots have to move together. A missed one turns into a confusing failure: either "no consent screen" never gets past the assertEquals, or a result gets delivered to a request nobody is waiting for.

I want one named constant for the request code and one helper that awaits a token for a given account and applies both checks. The helper returns the call string so a caller can look at it further. I also want a small helper that finishes the consent screen with a result code and intent. That way the two places that answer the screen cannot drift apart from the place that waits for it.

I could keep the inline checks and only copy the endsWith assertion into the consent test. That removes nothing, though, and the next test that expects a token would have to remember all three steps again. I could also push the helpers up into BattleCoreTest. But these expectations belong to AuthorizationManager's protocol, namely the setGoogleAuthToken argument order and the consent request code, not to the shared harness. So they stay private to this class.

The failure test, rejectedAccountGivesEmptyTokenWithErrorAndMetric, keeps its own exact awaitCall string. Its whole point is the non-empty error text "BadUsername: nobody@x" after an empty token. It must not go through a helper that insists on an empty error.

With the current lines, the consent test's second round only asserts the GL thread. Suppose the native call there were "native AuthorizationManager.setGoogleAuthToken(a@x, ya29.abc, Something)": awaitCall would match the prefix, the GL-thread check would pass, and the test would be green. Under the new helper, the same call fails at the endsWith(", )") assertion, and the message is the call itself. For the device-account case nothing changes. A call ending in "ya29.abc, )" passes exactly as it does today, and the comment about the last argument being the error text moves into the helper, where it still explains that check.

The consent test should still pass unchanged in meaning. Consent is cleared before the OK result, so the retried request succeeds with an empty error, which is what the stricter check expects. The cancel path still asserts the googleAuthTokenRequestCancelledByUser call right after the result is delivered. awaitConsentScreen still polls up to 100 times with 50 ms sleeps and still asserts the request code, now through the constant, so that comment stays true. Its Javadoc has to name the constant instead of the number.

The token helper declares throws Exception, since awaitCall is already used from methods that declare it and probably throws checked exceptions. callOnActivityResult is used exactly as before. No new imports are needed: Intent and Activity are already imported. No check is dropped or loosened, and one success path gains the empty-error assertion.

@@ -24,6 +24,21 @@
 /** Jobs 2, 3 and 4: Google accounts, tokens and the add-account screen. */
 public class AuthorizationManagerTest extends BattleCoreTest {
 
+    /** Request code that getToken uses when it starts the consent screen. */
+    private static final int CONSENT_REQUEST_CODE = 21428;
+
+    /**
+     * Waits for the token of the given account and checks that it came with an empty error text
+     * and reached the native game on the GL thread.
+     */
+    private String awaitTokenOnGLThread(String account) throws Exception {
+        String call = awaitCall("native AuthorizationManager.setGoogleAuthToken(" + account + ", ya29.");
+        // The last argument is the error text, which is empty when a token was obtained.
+        assertTrue(call, call.endsWith(", )"));
+        assertCalledOnGLThread(call);
+        return call;
+    }
+
     @Test
     public void accountsAreGoogleAccountNamesJoinedBySemicolons() {
         // With no accounts the result is the empty string. The non-Google account added between
@@ -39,10 +54,7 @@
     public void tokenOfDeviceAccountReachesGameOnGLThread() throws Exception {
         addGoogleAccount("a@x");
         AuthorizationManager.getToken("a@x");
-        String call = awaitCall("native AuthorizationManager.setGoogleAuthToken(a@x, ya29.");
-        // The last argument is the error text, which is empty when a token was obtained.
-        assertTrue(call, call.endsWith(", )"));
-        assertCalledOnGLThread(call);
+        awaitTokenOnGLThread("a@x");
     }
 
     @Test
@@ -53,7 +65,7 @@
         assertTrue(hasMetric(204, 1, 1, StatisticsManager.GET_GOOGLE_TOKEN_AUTH_EXCEPTION));
     }
 
-    /** Waits for the consent screen that getToken starts for request 21428. */
+    /** Waits for the consent screen that getToken starts for CONSENT_REQUEST_CODE. */
     private Intent awaitConsentScreen() throws Exception {
         // Up to 100 polls with 50 ms sleeps, about 5 s, because getToken starts the screen from
         // work on another thread.
@@ -61,12 +73,17 @@
             settle();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null) {
-                assertEquals(21428, started.requestCode);
+                assertEquals(CONSENT_REQUEST_CODE, started.requestCode);
                 return started.intent;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no consent screen");
+    }
+
+    /** Finishes the consent screen with the given result, as the activity would report it. */
+    private void finishConsentScreen(int resultCode, Intent data) {
+        shadowOf(activity).callOnActivityResult(CONSENT_REQUEST_CODE, resultCode, data);
     }
 
     @Test
@@ -77,7 +94,7 @@
         awaitConsentScreen();
         // The cancel reaches AuthorizationManager through the activity's onActivityResult, which
         // tells the native game that the user cancelled.
-        shadowOf(activity).callOnActivityResult(21428, Activity.RESULT_CANCELED, null);
+        finishConsentScreen(Activity.RESULT_CANCELED, null);
         assertTrue(calls().contains("native AuthorizationManager.googleAuthTokenRequestCancelledByUser()"));
 
         AuthorizationManager.getToken("a@x");
@@ -85,8 +102,8 @@
         // Consent is cleared before the OK result, so the retried token request succeeds instead
         // of asking again.
         GoogleAuthUtil.consentNeeded.remove("a@x");
-        shadowOf(activity).callOnActivityResult(21428, Activity.RESULT_OK, consent);
-        assertCalledOnGLThread(awaitCall("native AuthorizationManager.setGoogleAuthToken(a@x, ya29."));
+        finishConsentScreen(Activity.RESULT_OK, consent);
+        awaitTokenOnGLThread("a@x");
     }
 
     @Test
